The wire-format helpers build and split tags but never check them. A wire type of 6 or 7, or any field number of zero or too large to fit, goes through without complaint. Building a tag from such values silently yields a different tag, and splitting a malformed tag yields values that mean nothing. There is also no way to ask whether a parsed tag's wire type may carry a value of a given field type, packed encoding included. Readers and writers need these checks to reject bad input instead of misreading it. makeTag itself should keep its present behaviour.

The class is the single place that knows how a tag is laid out. The field number sits above three low bits that hold the wire type. makeTag shifts the field number left by TAG_TYPE_BITS and ORs in the wire type. getTagWireType masks with TAG_TYPE_MASK, and getTagFieldNumber shifts right without sign. FieldType records, for each protobuf type, its Java kind and the wire type it is normally written with, and isPackable says whether repeated values of that type may be packed.

None of this defines what a legal tag is. Six wire types exist, WIRETYPE_VARINT through WIRETYPE_FIXED32, numbered 0 to 5. The three-bit mask can still produce 6 and 7. getTagWireType(31) returns 7 and getTagFieldNumber(31) returns 3, and nothing tells a reader that tag 31 cannot occur in a well-formed stream. Tag 0 splits into field 0 with wire type 0, and field 0 is not a legal field either. A parser built on these helpers has to hard-code those rules itself or risk misreading garbage.

The writing side has the matching problem. The comment on makeTag already warns that the wire type must fit in three bits, and nothing enforces that. makeTag(3, 9) gives (3 << 3) | 9, which is 24 | 9 = 25. That decodes as field 3 with wire type 1, a valid-looking tag for the wrong type. The field number side fails just as quietly. makeTag(1 << 29, 0) shifts the single set bit out of the int and returns 0.

The largest field number that survives the round trip is 2^29 - 1, which is 536870911. makeTag(536870911, 5) gives -3 as an int. Because getTagFieldNumber uses an unsigned shift, that returns 536870911 again, and getTagWireType returns 5. So the true bound is (1 << (32 - TAG_TYPE_BITS)) - 1. I want to state it in terms of TAG_TYPE_BITS so the link to the tag layout stays visible. The lower bound is 1. I also want to publish the reserved block 19000 to 19999 as named bounds. Those numbers are legal on the wire but must not be used for user fields, and a schema checker would want to ask about them.

I considered tightening makeTag itself so it throws on bad input. That changes what an existing call does. Today makeTag is a plain bit operation. The MESSAGE_SET tag constants are built from it at class load, and other code probably calls it on hot paths with values it already knows are good. So makeTag stays exactly as it is, and its comment gains a pointer to a checked companion, makeValidTag. That method validates both arguments and throws IllegalArgumentException with a message naming the bad value, then delegates to makeTag. Callers that build tags from untrusted or computed numbers can opt in, and nobody else pays for the check.

For reading, I add four predicates: isValidWireType, isValidFieldNumber, isReservedFieldNumber and isValidTag. isValidWireType accepts 0 through 5, written against WIRETYPE_VARINT and WIRETYPE_FIXED32 rather than bare numbers. That also rejects negative input, which matters because callers may pass a wire type taken from somewhere other than the mask. isValidFieldNumber uses the new MIN and MAX bounds. isValidTag splits the tag with the existing getters and requires both halves to be valid. Reusing the getters keeps one definition of the layout.

Reserved numbers stay valid in isValidFieldNumber on purpose. A stream can legitimately carry them, and rejecting them there would make a parser stricter than the format. Keeping reservation as a separate question lets a schema tool forbid them without affecting parsing.

The second gap is on the FieldType side. A reader that has parsed a tag and looked up the field's declared type needs to know whether the tag's wire type fits. There are two cases: the type's own wireType, or, for packable types, WIRETYPE_LENGTH_DELIMITED carrying a packed run. isPackable already encodes exactly which types may be packed: everything except STRING, GROUP, MESSAGE and BYTES. So the new acceptsWireType is built on isPackable rather than restating the list. A new override of isPackable then automatically changes what acceptsWireType answers.

I also add isPackedWireType, which answers only the second case. A reader needs that distinction, because a packed run is decoded differently from a single value even though both are accepted. acceptsWireType is then written in terms of it.

Working through the field types checks that the rule holds. INT32 with wire type 0 is accepted as a single value, and with wire type 2 it is accepted as packed. With wire type 5 it is rejected. STRING with wire type 2 is accepted because that is its own wire type. isPackedWireType(2) is false for STRING, since it is not packable, so a reader will not try to unpack it. GROUP accepts WIRETYPE_START_GROUP only. WIRETYPE_END_GROUP is a terminator the reader handles while reading a group, not a value of the field, so answering false for it is correct. DOUBLE accepts FIXED64 and, being packable, length-delimited.

Edge cases I care about: isValidTag must not be fooled by negative tags. A tag built from a large field number is negative as an int, and the unsigned shift in getTagFieldNumber already recovers the right number. isValidTag(-3) is therefore true, with field 536870911 and wire type 5. A negative number passed straight to isValidFieldNumber is below MIN_FIELD_NUMBER and rejected. makeValidTag(0, 0) throws on the field number before it looks at the wire type. The order of the two checks is only visible in which message appears, and I keep field number first because it is the first argument.

Nothing that exists today changes behaviour. makeTag, the getters, getJavaType, getWireType, isPackable and the MESSAGE_SET constants keep their values and results. All additions are new public members, plus comment updates: the header comment now mentions the checks, and the makeTag comment now points out that it does not validate. The tag-26 examples in the existing comments stay true.

Tests should pin down the bounds exactly. isValidWireType should be true for 0 and 5 and false for -1, 6 and 7. isValidFieldNumber should be true for 1 and 536870911 and false for 0 and 536870912. isValidTag should be false for 0 and 31, true for 26, and true for makeTag(536870911, 5). makeValidTag(536870911, 5) should equal makeTag(536870911, 5). makeValidTag(3, 9) and makeValidTag(1 << 29, 0) should throw IllegalArgumentException. isReservedFieldNumber should be false for 18999 and 20000 and true for 19000 and 19999. For acceptsWireType, a loop over FieldType.values() should check that every type accepts its own getWireType(), and that length-delimited is accepted exactly when the type is packable or is itself length-delimited.

@@ -2,7 +2,10 @@
  * Constants and helpers for the protobuf wire format. A tag packs a field number above three low
  * bits that hold the wire type; makeTag builds it, and getTagWireType and getTagFieldNumber split
  * it apart. FieldType ties each protobuf field type to its Java value kind and wire type, and the
- * MESSAGE_SET tags are built from the same helpers at class load.
+ * MESSAGE_SET tags are built from the same helpers at class load. makeTag does no checking; the
+ * isValid helpers and makeValidTag reject wire types 6 and 7 and field numbers outside the range a
+ * tag can hold, and FieldType.acceptsWireType tells whether a parsed tag can carry a value of that
+ * type, packed or not.
  */
 package unnamed;
 
@@ -20,6 +23,19 @@
      */
     static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
 
+    /**
+     * Field numbers run from 1 to 2^29 - 1, the largest value that still leaves room for the three
+     * wire type bits in a 32-bit tag.
+     */
+    public static final int MIN_FIELD_NUMBER = 1;
+    public static final int MAX_FIELD_NUMBER = (1 << (32 - TAG_TYPE_BITS)) - 1;
+    /**
+     * Numbers 19000 through 19999 may appear on the wire but are reserved and must not be declared
+     * for user fields.
+     */
+    public static final int FIRST_RESERVED_FIELD_NUMBER = 19000;
+    public static final int LAST_RESERVED_FIELD_NUMBER = 19999;
+
     public static int getTagWireType(int tag) {
         // Tag 26 gives 26 & 7 = 2, length-delimited.
         return tag & TAG_TYPE_MASK;
@@ -30,10 +46,39 @@
         return tag >>> TAG_TYPE_BITS;
     }
 
+    public static boolean isValidWireType(int wireType) {
+        // Types 6 and 7 fit in the three tag bits but are not defined; negative values never fit.
+        return wireType >= WIRETYPE_VARINT && wireType <= WIRETYPE_FIXED32;
+    }
+
+    public static boolean isValidFieldNumber(int fieldNumber) {
+        return fieldNumber >= MIN_FIELD_NUMBER && fieldNumber <= MAX_FIELD_NUMBER;
+    }
+
+    public static boolean isReservedFieldNumber(int fieldNumber) {
+        return fieldNumber >= FIRST_RESERVED_FIELD_NUMBER && fieldNumber <= LAST_RESERVED_FIELD_NUMBER;
+    }
+
+    public static boolean isValidTag(int tag) {
+        // Tag 0 has field number 0 and tag 31 has wire type 7; both are malformed. A negative tag
+        // is fine as long as its unsigned field number is in range.
+        return isValidWireType(getTagWireType(tag)) && isValidFieldNumber(getTagFieldNumber(tag));
+    }
+
     public static int makeTag(int fieldNumber, int wireType) {
         // Field 3 with wire type 2 gives (3 << 3) | 2 = 26; wireType must fit in three bits or it
-        // overlaps the field number.
+        // overlaps the field number. No check is made here; makeValidTag checks both arguments.
         return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    public static int makeValidTag(int fieldNumber, int wireType) {
+        if (!isValidFieldNumber(fieldNumber)) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        if (!isValidWireType(wireType)) {
+            throw new IllegalArgumentException("Invalid wire type: " + wireType);
+        }
+        return makeTag(fieldNumber, wireType);
     }
 
     public enum JavaType {
@@ -123,6 +168,23 @@
         public boolean isPackable() {
             return true;
         }
+
+        /**
+         * True when wireType marks a packed run of values of this type, which only packable types
+         * allow.
+         */
+        public boolean isPackedWireType(int wireType) {
+            return isPackable() && wireType == WIRETYPE_LENGTH_DELIMITED;
+        }
+
+        /**
+         * A value of this type arrives either under its own wire type or, for packable types, as a
+         * packed run under WIRETYPE_LENGTH_DELIMITED. END_GROUP is never accepted; it only closes a
+         * group.
+         */
+        public boolean acceptsWireType(int wireType) {
+            return wireType == this.wireType || isPackedWireType(wireType);
+        }
     }
 
     static final int MESSAGE_SET_ITEM = 1;
